When an inline notification reply goes wrong, the log barely helps. A missing stored dialog is never recorded, because the line that would print it comes after the dialog's first use. Failed local updates print bare stack traces without a dialog or step, a failed chat login leaves no trace, and neither does a failed unread-count reset. Each of these cases should leave a tagged log entry naming the dialog and the step, and an ordinary reply should be traceable from login through local storage to sending. How replies are handled must not change; only the log output may.

A reply passes through several steps that end in callbacks or in catch blocks: an optional login, a dialog lookup, a local insert, the send, the last-message updates and the unread reset. I want to read the log afterwards and tell which of these a given reply reached. At present I can't. The two entries at the start of `sendMessage` are labelled `onReceive`, and the first prints only the reply text, with no dialog id. The later steps either print an anonymous stack trace or say nothing.

The clearest gap is the dialog lookup. `chatDialog` is dereferenced through `getMBDialog()` before the `onReceive: dialog` entry is written, so that entry can only appear when the dialog exists. Take the id `abc` with no stored row and the reply `hello`. The present lines log `onReceive: hello` and then throw a NullPointerException at `addDialog`, with nothing to say that `abc` was the id that had no row. With the new lines the log reads `sendMessage: dialog abc, reply: hello`, followed by `sendMessage: no stored dialog for abc`, and then the same exception occurs at the same place.

I leave that exception alone on purpose. Returning early on a null dialog would look tidy, but it would turn a loud failure into a reply that silently disappears, and that is a decision about behaviour, not about diagnostics. The same goes for a missing reply text. Today it shows up as `onReceive: null`, which could be taken for someone typing the word null. It gets its own message instead, and the flow carries on to wherever the text is needed, where it probably throws as it does now.

The login branch needs a separate check. Once login succeeds, `notifyLoginSuccess` calls `getMBDialog()` on the dialog fetched in `onReceive` before it ever reaches `sendMessage`, so the check inside `sendMessage` can't help on that path. I therefore log a missing dialog inside the callback, just ahead of the call that throws. Checking straight after the lookup in `onReceive` would also work, but an already logged-in user would then get two entries for one missing row. `notifyFail` still calls `sendMessage`, and now records that login failed and the send is attempted anyway. Without that entry, a reply sent without a login looks just like an ordinary one.

For the three `printStackTrace()` calls I use `Log.e` with the throwable as its third argument. `LogEx.logExecption` is the obvious alternative, since `initiliseChat` uses it, but these blocks catch `Throwable` and that helper is probably declared for `Exception`, so it might not compile here. `Log.e` accepts any throwable, keeps the stack trace and puts it under the receiver's own tag. Each message names its step, so updating the in-memory last message, saving it and updating its delivered state can be told apart. The catch blocks still swallow the failure, and the `finally` block still saves the dialog.

The unread reset has two empty callbacks and a comment saying that a failure is not reported. Once `onError` logs the error object, that comment is false, so it has to change as well. I also log the success case at debug level, because an absent entry then means that the callback never ran. For the same reason I add a debug entry just before `sendMessageQB`: it shows that the insert callback fired and the send was about to start.

All the new messages use the local `dialogId` and not `getMDialogId()`, because a log call must not throw when the dialog is null. The variable is assigned once in each method, so the anonymous classes can capture it, just as they already capture `chatDialog`. The two entries that exist today keep their error level, so nobody filtering on errors loses them, though their wording changes and any search for the old `onReceive:` prefix has to be adjusted.

A test should pin down that a reply to an unknown dialog logs the id and still throws, both when already logged in and after a successful login. It should also have the saving of the last message throw, and check that the exception is logged with its step and doesn't escape the callback. Finally, it should drive `notifyFail` and confirm that the warning is written and the send is still attempted.

@@ -190,14 +190,23 @@
         String dialogId = intent.getStringExtra("dialogId");
 
         CharSequence replyMessage = getReplyMessage(intent);
-        Log.e(TAG, "onReceive: " + replyMessage);
+        if (replyMessage == null) {
+            Log.e(TAG, "sendMessage: no reply text in the intent for dialog " + dialogId);
+        } else {
+            Log.e(TAG, "sendMessage: dialog " + dialogId + ", reply: " + replyMessage);
+        }
 
         DCChatDialogBModel chatDialog = DCRealmController.INSTANCE.getDialogById(SingleInstace.getInstace().getRealm(), dialogId);
+        // The dialog is used right below, so a missing row has to be logged before that.
+        if (chatDialog == null) {
+            Log.e(TAG, "sendMessage: no stored dialog for " + dialogId);
+        } else {
+            Log.e(TAG, "sendMessage: stored dialog " + chatDialog);
+        }
         // getChatDialogById on the next line reads from the holder, so the dialog must be added
         // before it.
         QbDialogHolder.getInstance().addDialog(chatDialog.getMBDialog());
         initiliseChat(QbDialogHolder.getInstance().getChatDialogById(dialogId));
-        Log.e(TAG, "onReceive: dialog" + chatDialog);
         // A receiver may run in a process where the preferences helper has no context yet. It has
         // to be initialised before "chat_id" is read below.
         if (DCSharedPrefUtils.Companion.getInstance().getContext() == null) {
@@ -237,6 +246,7 @@
             @Override
             public void notifyItem() {
 
+                Log.d(TAG, "sendMessage: reply stored, sending it to dialog " + dialogId);
                 DCAsyncForChat.INSTANCE.sendMessageQB(chatDialog, chatMessage);
 
                 // If any field update here throws, the finally block still persists the dialog's
@@ -251,14 +261,16 @@
                     chatDialog.getMLastMessage().setMLastMessageStatus(chatMessage.getMMessageStatus());
                     chatDialog.setMTotalMessageCount(chatDialog.getMTotalMessageCount() + 1);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendMessage: updating the last message in memory failed for dialog "
+                            + dialogId, e);
                 } finally {
 
 
                     try {
                         DCRealmController.INSTANCE.updateChatDialogLastMessage(SingleInstace.getInstace().getRealm(), new DCChatDialogDBModel(chatDialog));
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendMessage: saving the last message failed for dialog "
+                                + dialogId, e);
                     }
                 }
             }
@@ -280,21 +292,25 @@
         try {
             DCRealmController.INSTANCE.updateDialogLastMessageDelivered(SingleInstace.getInstace().getRealm(), chatDialog.getMLastMessage().getMLastMessageId(), chatDialog.getMDialogId());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendMessage: updating the delivered state failed for dialog "
+                    + dialogId, e);
         }
         // The dialog's local id serves as the notification id, so it must equal the id the
         // notification was posted with.
         cancelNotification(context, chatDialog.getMDialogLocalId());
         NotificationBuilder notificationBuilder = new NotificationBuilder(context);
         notificationBuilder.clearNotificationDecision();
-        // Both callbacks are empty, so a failed reset is not reported.
+        // Both callbacks only log, so a failed reset is neither retried nor shown to the user.
         chatDialog.resetDialogUnReadCount(new OnGlobalCallListener() {
             @Override
             public void onSuccess(@NotNull Object success) {
+                Log.d(TAG, "sendMessage: unread count reset for dialog " + dialogId);
             }
 
             @Override
             public void onError(@NotNull Object error) {
+                Log.e(TAG, "sendMessage: unread count reset failed for dialog "
+                        + dialogId + ": " + error);
             }
         });
     }
@@ -316,15 +332,23 @@
             // Null when no dialog row exists for the id; notifyLoginSuccess would then throw.
             final DCChatDialogBModel chatDialog = DCRealmController.INSTANCE.getDialogById(SingleInstace.getInstace().getRealm(), dialogId);
             if (!ChatHelper.getInstance().isLogged()) {
+                Log.d(TAG, "onReceive: chat not logged in, connecting first for dialog " + dialogId);
                 QuickBlock_Core.getquickBlockInstance().connect(false, new QuickBlock_Core.notifyLoginSuccess() {
                     @Override
                     public void notifyLoginSuccess() {
+                        Log.d(TAG, "onReceive: chat login succeeded for dialog " + dialogId);
+                        // The next call throws on a missing dialog, before sendMessage can log it.
+                        if (chatDialog == null) {
+                            Log.e(TAG, "onReceive: no stored dialog for " + dialogId);
+                        }
                         chatDialog.getMBDialog().initForChat(QBChatService.getInstance());
                         sendMessage(context, intent);
                     }
 
                     @Override
                     public void notifyFail() {
+                        Log.w(TAG, "onReceive: chat login failed, trying to send anyway for dialog "
+                                + dialogId);
                         sendMessage(context, intent);
                     }
                 });
